Hazmat chute weight override lookups miss rows whose columns come back blank-padded. The map key is built from the raw facility, dock and chute values, so a padded value such as "0123  " gives a key like "0123  D1  07" instead of the expected "0123D107". The override records also carry the padded values, including the two flag values. A column that is null puts the literal text "null" into the key. Keys and record values should be built from the trimmed column values, and a missing key part should add nothing, so lookups match however the columns are stored.

The extractor walks the result set and, for each row, puts an entry into a map. The key is `rs.getString("FACILITY_NBR") + rs.getString("DOCK_NM") + rs.getString("CHUTE")`. The value is a `HazmatChuteWeightOverride` built from the same three strings plus `WGT_OVRD_FLG` and `DEST_OVRD_FLG`. Every value goes through unchanged. The comment above the put promises that "0123", "D1" and "07" give "0123D107". That only holds if the database hands back exactly those characters.

Facility numbers, dock names, chute codes and one-letter flags are the kind of values that are often stored in fixed-width character columns. Such columns come back from `getString` padded with trailing blanks. With a padded facility and dock, a row with FACILITY_NBR "0123  ", DOCK_NM "D1  " and CHUTE "07" produces the key "0123  D1  07". A caller that builds its lookup key from the site, dock and chute it passed in would probably look up "0123D107" and find nothing, even though the query matched the row. The same padding ends up in the model, so a flag read as "Y " would fail a plain comparison against "Y". A null column is a second flaw. String concatenation turns null into the four characters "null", so a row with no dock name is keyed "0123null07". No sensible caller would build that key.

I want to fix this where the row is read. I will read each column once, trim it, and use the trimmed values for both the key and the record. Trimming in one small helper, `trimColumn`, keeps a null column null instead of turning it into an empty string. Callers may well treat a null flag as "no override", and I do not want to change that. For the key only, a second helper, `keyPart`, maps null to an empty string, so a missing part adds nothing to the key. With the row above, the new key is "0123D107" and the record holds "0123", "D1" and "07". With a null DOCK_NM, the key becomes "012307" instead of "0123null07", and the record still holds null for the dock.

The code suggests another route. I could put a separator between the key parts, because joining without one already lets "0123"+"D10"+"7" collide with "0123"+"D1"+"07". I am not doing that here. The key format is what callers look up by, and changing it would break every existing lookup. The comment already documents the plain join. The collision remains as it is, and the comment still says that a later row with the same key replaces the earlier one.

I am also leaving the query arguments alone. The bind values for `facilityNumber`, `chute` and `dockName` go to the database exactly as the caller passes them. How the database compares a bind value against a padded column depends on its column types. Changing what is sent could change which rows match, which is outside this task.

Some values and keys that reach callers do change. Keys built from padded columns lose their blanks. The three identifying values and the two flags in each record are trimmed. Null parts no longer show up as "null" in keys. Non-null values that were never padded give exactly the same keys and records as before, so correct callers keep getting what they get today. Empty results are still an empty map, and the exception types do not change. Reading each column into a local first also removes the double `getString` calls for the three key columns.

The comments need updating too. The file header should say that values are trimmed and what a null key part contributes. The extractor's javadoc should mention that each column is read once per row. The comment above the put gets the padded example next to the unpadded one. The new helpers live inside the extractor class, because only the extractor uses them.

A test with a mocked `ResultSet` should cover several cases. A row returning "0123  ", "D1  ", "07", "Y " and "N" should be keyed "0123D107", with a record whose flags are "Y" and "N". A row with a null DOCK_NM should be keyed "012307" and keep a null dock in the record. A null flag should stay null. Two rows that differ only in padding should collapse to one entry, with the later row winning.

@@ -2,7 +2,8 @@
  * Fetches hazmat chute weight override rows for a site, chute and dock using injected
  * named-parameter SQL and an injected template. The rows come back as a map keyed by facility,
  * dock and chute joined together. The SQL placeholders must be named facilityNumber, chute and
- * dockName to match the argument map.
+ * dockName to match the argument map. Column values are trimmed of blank padding before they are
+ * used, and a null key part adds nothing to the key rather than the text "null".
  */
 package com.peldavan.ground.sort.dao.jdbc;
 
@@ -51,7 +52,8 @@
 
    /**
     * A new extractor is created for each call, so each query fills its own map, and the extractor
-    * reads every row before returning.
+    * reads every row before returning. Each column is read once per row and trimmed, so the key
+    * and the override record hold the same values.
     */
    private class HazmatChuteWeightOverrideMapExtractor implements
          ResultSetExtractor<Map<String, HazmatChuteWeightOverride>> {
@@ -61,15 +63,37 @@
          Map<String, HazmatChuteWeightOverride> hazmatChuteWeightOverrideMap = new HashMap<String, HazmatChuteWeightOverride>();
 
          while (rs.next()) {
+            String facilityNumber = trimColumn(rs, "FACILITY_NBR");
+            String dockName = trimColumn(rs, "DOCK_NM");
+            String chute = trimColumn(rs, "CHUTE");
             // The key parts are joined with no separator, so "0123", "D1" and "07" give
-            // "0123D107". A later row with the same key replaces the earlier one.
-            hazmatChuteWeightOverrideMap.put(rs.getString("FACILITY_NBR") + rs.getString("DOCK_NM") + rs.getString("CHUTE"),
-                  new HazmatChuteWeightOverride(rs.getString("FACILITY_NBR"), rs.getString("DOCK_NM"), rs
-                        .getString("CHUTE"), rs.getString("WGT_OVRD_FLG"), rs.getString("DEST_OVRD_FLG")));
+            // "0123D107". Blank padding is trimmed first and a null part counts as empty, so
+            // "0123  ", "D1  " and "07" give the same key. A later row with the same key replaces
+            // the earlier one.
+            hazmatChuteWeightOverrideMap.put(keyPart(facilityNumber) + keyPart(dockName) + keyPart(chute),
+                  new HazmatChuteWeightOverride(facilityNumber, dockName, chute, trimColumn(rs, "WGT_OVRD_FLG"),
+                        trimColumn(rs, "DEST_OVRD_FLG")));
          }
 
          return hazmatChuteWeightOverrideMap;
       }
 
+      /**
+       * Reads a column and strips the blank padding that fixed-width columns carry. A null column
+       * stays null.
+       */
+      private String trimColumn(ResultSet rs, String columnName) throws SQLException {
+         String value = rs.getString(columnName);
+         return value == null ? null : value.trim();
+      }
+
+      /**
+       * Gives the text a value adds to the map key, so a null column adds nothing instead of
+       * "null".
+       */
+      private String keyPart(String value) {
+         return value == null ? "" : value;
+      }
+
    }
 }
